Placing an outgoing call while an article is being read aloud does not pause playback. Only a ringing phone pauses it, so the speech keeps going underneath the call unless the user stops it by hand. Starting an outgoing call should pause reading the same way an incoming call does, and reading should resume automatically when the call ends.

When a phone-state broadcast arrives, the receiver reads the "state" extra. If WikiLecturerService.isPlaying is true, it calls service.pauseForPhoneCall() only when that extra equals EXTRA_STATE_RINGING. The comment above that check says other states, offhook included, are ignored. An outgoing call never rings, though. It goes straight from idle to offhook. So dialling out while an article is playing leaves isPlaying true, and the text-to-speech keeps talking. The same gap probably applies when a call is picked up before the ringing broadcast gets through.

The resume half already fits an outgoing call. The else branch resumes on EXTRA_STATE_IDLE only when pausedForCall is set, and the comment there says that flag is set only by pauseForPhoneCall. If offhook during playback goes through the same pauseForPhoneCall, the idle broadcast at the end of the call resumes reading with nothing new needed. A session the user paused stays paused, as before. I don't want a separate pause path for outgoing calls. Reusing pauseForPhoneCall keeps one meaning for pausedForCall.

The playing branch should therefore treat ringing and offhook alike as "a call is starting". I'll put that test in a small private static helper in the receiver so the condition reads plainly. A second helper gives the state's name for the log line, so ringing still logs exactly "Received Intent: EXTRA_STATE_RINGING" and offhook logs "Received Intent: EXTRA_STATE_OFFHOOK". Both helpers call equals on the state, as the current code does, so a missing extra behaves no differently than today. Guarding against it is not part of this change. Two comments become wrong and need fixing: the one in the playing branch that says offhook is ignored, and the class header that says phone-state broadcasts pause only on ringing.

Some cases stay as they are. Ringing followed by answering is unchanged: ringing pauses, and the offhook that follows arrives while not playing, so it falls into the else branch, where only idle acts. Idle while playing is still ignored. The one new behaviour is offhook while playing. A test should send offhook with isPlaying true and expect pauseForPhoneCall. It should then send idle with pausedForCall true and expect resumeAfterPhoneCall. It should also confirm that ringing still pauses, and that offhook with isPlaying false does nothing.

Take a state of "OFFHOOK" while playing. Today nothing happens, and the article keeps being read during the call. With the change, the receiver logs EXTRA_STATE_OFFHOOK and calls pauseForPhoneCall. The later "IDLE" broadcast then finds isPlaying false and pausedForCall set, and resumes. For "RINGING" while playing, the result is the same before and after: one pause and the same log text.

@@ -2,7 +2,7 @@
  * Routes the broadcasts that the owning service registers for to that service instance. A
  * TTS_READY broadcast starts speaking, but only while playing and when the current article has
  * sections. A queue-empty broadcast shows one of two toasts, chosen by the auto-play setting.
- * Phone-state broadcasts pause playback on ringing and resume it on idle. Headphone unplugging
+ * Phone-state broadcasts pause playback on ringing or offhook and resume it on idle. Headphone unplugging
  * ("becoming noisy") stops playback. Flags are read from the service's static fields, and actions
  * go through the instance given at construction.
  */
@@ -59,11 +59,11 @@
                         	if (intent.getAction().equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
                                 Log.i(WikiLecturerService.logTag, "Received Intent: PHONE_STATE");
                                 String extra =  intent.getStringExtra("state");
-                                // While playing, only ringing acts; other states such as offhook
-                                // are ignored.
+                                // While playing, ringing (incoming call) and offhook (outgoing call)
+                                // both pause playback; idle is ignored.
                                 if (WikiLecturerService.isPlaying) {
-                                        if (extra.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
-                                                Log.i(WikiLecturerService.logTag, "Received Intent: EXTRA_STATE_RINGING");
+                                        if (isCallStarting(extra)) {
+                                                Log.i(WikiLecturerService.logTag, "Received Intent: " + callStateName(extra));
                                                 service.pauseForPhoneCall();
                                         }
                                 }
@@ -94,4 +94,24 @@
                 }
         }
 
+        /**
+         * Tells whether a phone state means a call is starting and playback should pause:
+         * ringing for an incoming call, offhook for an outgoing call or one answered before
+         * the ringing broadcast arrived.
+         */
+        private static boolean isCallStarting(String state) {
+                return state.equals(TelephonyManager.EXTRA_STATE_RINGING)
+                                || state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        }
+
+        /**
+         * Name of a call-starting phone state, used in the log line.
+         */
+        private static String callStateName(String state) {
+                if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
+                        return "EXTRA_STATE_RINGING";
+                }
+                return "EXTRA_STATE_OFFHOOK";
+        }
+
 }
